Every request turns its JSON body into text twice just to log it, and every successful response is turned into text twice more. For large payloads this repeats the costliest work on the request path. Each payload should be serialized once per use site, with identical callback values and log output.

In doInBackground the request is logged twice. The println concatenates data into "------ur" + URL + "----" + data, and Log.d concatenates it again into URL + "\ndata" + data. Each concatenation calls JSONObject.toString, so the whole body is walked and escaped twice before the request is even queued. In onResponse the same happens to the reply. jsonResponse.toString() is computed once for getResult and again for the assignment to result, and the println then reuses result. Serialization is linear in payload size, so list-style responses pay the full cost twice on the main-thread listener, where it delays running the callback.

The fix that fits is to serialize once into a local and share that string. In doInBackground I take String.valueOf(data) a single time and use it in both log lines. String.valueOf is chosen over data.toString() because callers create the task with null data. Concatenation already prints a null body as "null", and String.valueOf(null) gives the same "null", so the log text does not change. In onResponse I compute the response text once, pass it to getResult, and then assign it to result. The callback still runs before result is set, as it does now. I am not touching the retry policy, getParams or the dialog handling, because they are not where the repeated work is.

For example, a POST with data {"id":5} to path "login" logs "------ur" + base + "login----{"id":5}" both before and after, but serializes the body once instead of twice. A null body logs "----null" in both cases. For a response {"status":"ok"}, getResult receives the string {"status":"ok"} and result holds the same text, now one string instance rather than two equal ones.

The offline branch is unaffected. A test should check that getResult gets exactly jsonResponse.toString(), that result matches it afterwards, and that a null body is still logged as "null".

@@ -130,8 +130,11 @@
             // "events list" becomes "events%20list" before being appended to the base path.
             path[0] = path[0].replace(" ", "%20");
             String URL = CommomData.APIBase_Path + path[0];
-             System.out.println("------ur" + URL+"----"+ data);
-            Log.d("Pass Api request", URL + "\ndata" + data);
+            // The request body is serialized once and the same text is used by both log lines; a
+            // null body still prints as "null".
+            String dataText = String.valueOf(data);
+             System.out.println("------ur" + URL+"----"+ dataText);
+            Log.d("Pass Api request", URL + "\ndata" + dataText);
 
             if (GetMethod) {
                 requestingMethod = Request.Method.GET;
@@ -157,8 +160,11 @@
 
                             // isSuccess is still true at this point, so every parsed response is
                             // reported as success whatever its contents.
-                            response.getResult(isSuccess, jsonResponse.toString());
-                            result = jsonResponse.toString();
+                            // The response is serialized once; the callback, result and the log
+                            // line below share that text.
+                            String responseText = jsonResponse.toString();
+                            response.getResult(isSuccess, responseText);
+                            result = responseText;
                            System.out.println("Pass Api response"+result);
                         }
 
